An authorization request built from a third-party app's Bundle can arrive without some of the values the sign-in flow depends on. There is currently no way to tell whether that has happened. An absent key silently turns a field into null. The request still goes out, with a null client id, redirect URI, package id or device id.

I would like the auth info to be able to report which required parameters are missing or empty, named by the keys the calling app uses. It should also give a simple yes/no answer. That way the flow can reject an incomplete request up front, with a clear message.

Today parseBundleData reads eight strings from the incoming Bundle with getString. getString returns null for any key that is not present. So a third-party app that forgets, say, pack_id produces an SsoAuthInfo whose mPackageId is null. The field's empty-string default does not survive, because the setter overwrites it. Nothing in the class records that the value was missing, and nothing distinguishes "absent" from "present but blank".

I know that the account web service builds its request parameters straight from getAppKey, getRedirectUrl, getPackageId and getDeviceId. Those four values are what the authorization actually rests on. A null or empty one probably leads to a server-side failure that is much harder to explain to the user than "your request is missing device_id". The class that owns these fields and their key names is the natural place to answer the question "is this request complete?".

What I want is a query that returns the keys of the required fields whose current value is null or has length zero. The keys should be in a stable order, and the method should return an empty list when everything is there. A small boolean method built on it covers the common case of a simple check. I name the missing entries by their Bundle keys rather than by field names. Those keys are what the calling app actually sent, so an error message built from them points the developer at the right parameter. Note that the web service sends the app key as client_id, but the calling app knows it as app_key. The Bundle key is the right one to report.

The key strings currently appear twice as bare literals, once in parseBundleData and once in getAuthBundle. A third use in the new check would make three copies that must stay in agreement. So I pull the eight keys into public static final constants and use them in all three places. The values stay exactly the same, "app_key", "redirect_uri", "state", "device_id", "pack_id", "client_os_type", "obtain_auth_type" and "third_app_name". The Bundle format other apps rely on therefore does not change, and making the constants public lets callers build Bundles or compare against the reported keys without retyping them.

I considered making parseBundleData itself refuse incomplete Bundles or fall back to the empty defaults. Either would change what existing callers get today. An exception would break flows that currently tolerate missing state or third_app_name. Defaulting would hide the problem instead of reporting it. A separate query leaves every current result untouched, and the caller decides when to check and how to respond.

Only app key, redirect URL, package id and device id count as required. State, client OS type, obtain auth type and third app name are not sent in the request parameters the web service builds from this object, as far as I know. Treating them as required would probably reject requests that work today. The check walks the four in the order app_key, redirect_uri, pack_id, device_id, so the output is deterministic. The helper treats null and "" the same way, because an empty redirect URI is no more usable than a missing one. A whitespace-only value is not treated as missing. I keep that strict, since trimming would be a guess about server behaviour.

Take a Bundle holding app_key "abc" and redirect_uri "cb", with no pack_id and no device_id. Under the present code getPackageId and getDeviceId both return null, and nothing flags it. Under the new code getMissingRequiredKeys returns ["pack_id", "device_id"] and hasRequiredFields returns false. For a second example, an object made with the no-argument constructor and never touched has all four fields at "". The new method reports all four keys, because empty counts as missing. A fully populated object gives an empty list and true.

The check reads the fields at call time. It reflects whatever the setters, the full constructor or CREATOR left behind, not just what parseBundleData saw. It allocates a fresh ArrayList each call, so callers can keep or modify the result without affecting anything. I write new ArrayList<String>() with the explicit type argument to match the file's existing style rather than relying on the diamond. The only new imports are java.util.ArrayList and java.util.List. The parcel methods do not change at all, since no field is added and the write/read order stays as it is. The class comment gets one more sentence saying that completeness can be queried.

A test should pin down several things. Round-tripping a Bundle through parseBundleData and getAuthBundle still yields the same eight keys and values. A Bundle missing pack_id and device_id reports exactly those two, in that order. A field set to "" is reported just like a null one. A missing optional key such as state does not appear in the list. A fully filled object reports nothing and passes the boolean check.

Nothing else in the program has to change for this to compile. The getters used by the web service and the signature passed through the account service are untouched. Adopting the check in the OAuth flow is a separate, later step.

@@ -4,6 +4,7 @@
  * keys, so a Bundle read in and written back out keeps its values. writeToParcel and CREATOR
  * handle the fields in one fixed order, and the two must stay in step. Every field starts as an
  * empty string, but any setter, the full constructor or a Bundle lacking a key can leave it null.
+ * getMissingRequiredKeys reports which of the fields the request depends on are null or empty.
  */
 package com.ximalaya.ting.kid.domain.model.sso;
 
@@ -11,7 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SsoAuthInfo implements Parcelable {
+
+    public static final String KEY_APP_KEY = "app_key";
+    public static final String KEY_REDIRECT_URI = "redirect_uri";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_PACK_ID = "pack_id";
+    public static final String KEY_CLIENT_OS_TYPE = "client_os_type";
+    public static final String KEY_OBTAIN_AUTH_TYPE = "obtain_auth_type";
+    public static final String KEY_THIRD_APP_NAME = "third_app_name";
 
     private String mAppKey = "";
 
@@ -37,14 +50,14 @@
      */
     public static SsoAuthInfo parseBundleData(Bundle bundleData) {
         SsoAuthInfo ssoInfo = new SsoAuthInfo();
-        ssoInfo.setAppKey(bundleData.getString("app_key"));
-        ssoInfo.setRedirectUrl(bundleData.getString("redirect_uri"));
-        ssoInfo.setState(bundleData.getString("state"));
-        ssoInfo.setDeviceId(bundleData.getString("device_id"));
-        ssoInfo.setPackageId(bundleData.getString("pack_id"));
-        ssoInfo.setClientOsType(bundleData.getString("client_os_type"));
-        ssoInfo.setObtainAuthType(bundleData.getString("obtain_auth_type"));
-        ssoInfo.setThirdAppName(bundleData.getString("third_app_name"));
+        ssoInfo.setAppKey(bundleData.getString(KEY_APP_KEY));
+        ssoInfo.setRedirectUrl(bundleData.getString(KEY_REDIRECT_URI));
+        ssoInfo.setState(bundleData.getString(KEY_STATE));
+        ssoInfo.setDeviceId(bundleData.getString(KEY_DEVICE_ID));
+        ssoInfo.setPackageId(bundleData.getString(KEY_PACK_ID));
+        ssoInfo.setClientOsType(bundleData.getString(KEY_CLIENT_OS_TYPE));
+        ssoInfo.setObtainAuthType(bundleData.getString(KEY_OBTAIN_AUTH_TYPE));
+        ssoInfo.setThirdAppName(bundleData.getString(KEY_THIRD_APP_NAME));
         return ssoInfo;
     }
 
@@ -57,15 +70,42 @@
      */
     public Bundle getAuthBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("app_key", mAppKey);
-        bundle.putString("redirect_uri", mRedirectUrl);
-        bundle.putString("state", mState);
-        bundle.putString("device_id", mDeviceId);
-        bundle.putString("pack_id", mPackageId);
-        bundle.putString("client_os_type", mClientOsType);
-        bundle.putString("obtain_auth_type", mObtainAuthType);
-        bundle.putString("third_app_name", mThirdAppName);
+        bundle.putString(KEY_APP_KEY, mAppKey);
+        bundle.putString(KEY_REDIRECT_URI, mRedirectUrl);
+        bundle.putString(KEY_STATE, mState);
+        bundle.putString(KEY_DEVICE_ID, mDeviceId);
+        bundle.putString(KEY_PACK_ID, mPackageId);
+        bundle.putString(KEY_CLIENT_OS_TYPE, mClientOsType);
+        bundle.putString(KEY_OBTAIN_AUTH_TYPE, mObtainAuthType);
+        bundle.putString(KEY_THIRD_APP_NAME, mThirdAppName);
         return bundle;
+    }
+
+    /**
+     * Lists the Bundle keys of the fields the authorization request cannot do without (app key,
+     * redirect URL, package id and device id) whose values are null or empty, in that order.
+     * An empty list means all of them are present.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_APP_KEY, mAppKey);
+        addIfMissing(missing, KEY_REDIRECT_URI, mRedirectUrl);
+        addIfMissing(missing, KEY_PACK_ID, mPackageId);
+        addIfMissing(missing, KEY_DEVICE_ID, mDeviceId);
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the required fields is null or empty.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
     }
     public String getClientOsType() {
         return mClientOsType;
